The QAR disclaimer page handles a slow or failed load badly. The frame stays empty while the disclaimer is loading. If the answer holds no page, it stays empty for good, and with forceQar the user cannot even go back. A load error closes the page although forceQar says it must stay open.

Show that loading is in progress. Treat a missing page like a load error, with the network toast. When forceQar is set, stay on the page after a failure and let the user try again there. Without forceQar, a failure should still pop back.

The disclaimer request has three possible outcomes, and the present code handles only one of them well. When block receives a page, the page is embedded as a child fragment. When block receives null, the `if (it != null)` test fails and nothing else happens. When onError runs, the fragment shows the errore_rete toast and calls popBackStack(), whatever forceQar says.

The null case is the worst one when forceQar is true. The header comment says that back presses do nothing and that the page cannot be closed in that mode, and the back callback is registered as enabled. With forceQar = true and a null answer, the user therefore faces an empty frame, gets no message and has no way out through the back button. The same happens if GenericDisclaimerPage.getInstance returns null, because the `?.let` then skips the transaction silently.

The error case has the opposite problem. With forceQar = true and a failed request, onError pops the navigation stack, so the page that is meant to stay open closes itself. Whatever opened the page probably has to open it again before the user can go on. A failed request should leave the user where they are, with a means to repeat it.

There is also the wait itself. Nothing is put in the frame before the answer comes, so on a slow connection a pending request looks exactly like the null case. If I add a way to recover from failure, the user must be able to tell "still loading" from "failed", so a loading indicator belongs to the same change.

I move the request out of onViewCreated into loadDisclaimer(frame), because a retry has to run exactly the same steps as the first attempt. It adds a ProgressBar to the frame, calls the presenter, and removes that ProgressBar at the start of both callbacks. The spinner is a local variable, not a property. Each request then cleans up only its own spinner in its own frame, and the fragment keeps no reference to views that belong to a destroyed view hierarchy.

The block callback now computes a nullable page first. A null answer and a null result from getInstance both end in the same else branch, which calls onPageUnavailable(frame), and onError calls the same function. That function shows the toast, pops back when forceQar is false, and otherwise places a retry button in the middle of the frame. A tap removes the button and calls loadDisclaimer again, so repeated failures never stack up several buttons.

I considered retrying automatically after a failure, but that would send requests in a loop while the device is offline, and the user would have no control over it. I also considered clearing the frame with removeAllViews() between states, which looks simpler. The frame is also the container of the child fragment, though, so that call could remove the view of an embedded page without the fragment manager knowing. Removing only the views that this code has added avoids that risk.

The retry control is an ImageButton with the platform's rotate icon, and its content description is the existing errore_rete text. I do not want to rely on a string resource for "retry" that may not exist in the app. The description tells a screen reader user what went wrong rather than what the button does, so a dedicated string would be a sensible improvement later. It should still be checked that the icon stands out against the app's theme.

forceQar becomes a lazy property, since the back callback, the page construction and the failure handling all need it now, and passing it through every call would only add noise. It is still first read when the view has been created, by which time the arguments are set. The default stays false when there are no arguments. The cast of view to FrameLayout is safe, because onCreateView is declared to return FrameLayout? and onViewCreated runs only for a view that exists.

Two inputs show the difference. With forceQar = true and a null answer, the present lines do nothing and leave the frame empty. The new lines remove the spinner, show the toast and offer the retry button, and a tap starts a new request. With forceQar = false and a null answer, the present lines also leave an empty frame, while the new lines show the toast and pop back, just as a load error without forceQar does both before and after the change.

A page kept from an earlier view needs some thought. Its view is probably attached after onViewCreated, so it may cover the spinner while the fresh request runs, which is harmless. If that request fails in forced mode, the button is added on top of the kept page, and a successful retry replaces the page through the same container id. The class name and the scope do not change, so the Koin scope declared for DisclaimerPageQar and the test that gets DisclaimerLogic from that scope to fetch a title keep working.

Tests should drive the fragment with a fake presenter and pin down each outcome for both values of forceQar. Before any callback, the frame holds a spinner, and after a page arrives the spinner is gone and the child fragment is present under GenericDisclaimerPage.TAG. With forceQar = true, both null and an error must leave the navigation stack alone and show exactly one button. Tapping it must call getDisclaimer a second time, and a second failure must again leave exactly one button. With forceQar = false, both failures must pop back once and add no button.

@@ -3,16 +3,20 @@
  * state. Once the view exists, it reads the forceQar argument, asks the injected presenter for the
  * page and embeds a generic disclaimer page as a child fragment; the presenter's subscriptions are
  * cleared in onDestroy. When forceQar is true, back presses do nothing and the page cannot be
- * closed. Otherwise back pops the navigation stack and the secondary action is dropped. A load
- * error shows a network toast and pops back.
+ * closed. Otherwise back pops the navigation stack and the secondary action is dropped. A spinner
+ * is shown while the page loads. A load error or a missing page shows a network toast; then the
+ * fragment pops back, or with forceQar stays open and offers a button that loads the page again.
  */
 package it.hype.app.mvp.qar
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -33,6 +37,10 @@
     // The frame's id, kept for the fragment's life and saved with its state, so the page finds it
     // again when the view comes back or the screen is restored
     private var containerId = View.NO_ID
+    // Whether the user has to stay on this page; false when the argument is missing
+    private val forceQar: Boolean by lazy {
+        arguments?.let { DisclaimerPageQarArgs.fromBundle(it).forceQar } ?: false
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -61,10 +69,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val forceQar = arguments?.let{
-            DisclaimerPageQarArgs.fromBundle(it).forceQar
-        } ?: false
-
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
@@ -76,8 +80,17 @@
                 }
             })
 
+        loadDisclaimer(view as FrameLayout)
+    }
+
+    // Requests the page and embeds it in the frame, with a spinner there until the answer comes.
+    private fun loadDisclaimer(frame: FrameLayout) {
+        val spinner = ProgressBar(frame.context)
+        addCentred(frame, spinner)
+
         presenter.getDisclaimer(block = {
-            if (it != null) {
+            frame.removeView(spinner)
+            val page = if (it != null) {
                 // The page's action, when present, is typed as custom before the page is built.
                 it?.action?.let { action ->
                     action.type = "CUSTOM"
@@ -93,18 +106,49 @@
                         findNavController().navigate(DisclaimerPageQarDirections.toQarWebViewFragment())
                     },
                     closable = !forceQar
-                )?.let { page ->
-                    childFragmentManager.beginTransaction().apply {
-                        // The page goes through the child fragment manager into this fragment's
-                        // container id, in place of one kept from an earlier view or restored.
-                        replace(view.id, page, GenericDisclaimerPage.TAG)
-                        commit()
-                    }
+                )
+            } else {
+                null
+            }
+
+            if (page != null) {
+                childFragmentManager.beginTransaction().apply {
+                    // The page goes through the child fragment manager into this fragment's
+                    // container id, in place of one kept from an earlier view or restored.
+                    replace(frame.id, page, GenericDisclaimerPage.TAG)
+                    commit()
                 }
+            } else {
+                onPageUnavailable(frame)
             }
         }, onError = {
-            showToast(R.string.errore_rete)
-            findNavController().popBackStack()
+            frame.removeView(spinner)
+            onPageUnavailable(frame)
         })
     }
+
+    // Without forceQar the user is sent back; with it the page has to stay open, so a button in
+    // the frame starts the request again.
+    private fun onPageUnavailable(frame: FrameLayout) {
+        showToast(R.string.errore_rete)
+        if(!forceQar) {
+            findNavController().popBackStack()
+            return
+        }
+
+        val retry = ImageButton(frame.context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = getString(R.string.errore_rete)
+            setOnClickListener {
+                frame.removeView(it)
+                loadDisclaimer(frame)
+            }
+        }
+        addCentred(frame, retry)
+    }
+
+    private fun addCentred(frame: FrameLayout, child: View) {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        frame.addView(child, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
 }
